Reading and writing the deprecated commonSFAlloc attribute through commonSFAllocList is fragile. If copying a struct fails, the error is silently swallowed and a list with empty (null) slots is written to the MO. A read hands out the stored first entry itself, or one default object shared by every MbsfnArea, rather than an independent value. A missing list makes the read fail with a NullPointerException. The mapping should never store a list with holes, should report copy failures on set, should return values that cannot reach stored or shared state, and should tolerate a missing list.

The class maps the single commonSFAlloc struct onto position 0 of the commonSFAllocList array in three directions: create, set and get. All three rely on replaceCommonSFAllocInList or getCommonSFAlloc. Both have weaknesses that show directly in their lines.

replaceCommonSFAllocInList first allocates the new array. It then fills it inside one try block that catches MoAccessException and does nothing ("should never occur"). If getNames or getValues throws on any entry, the loop stops there. Every slot from that index onward stays null, and the half-filled array is returned as if it were fine.

On set, that array goes straight into the Pair for commonSFAllocList. Take a stored list of two entries where reading the second entry throws. Today the result is a two-element list whose second element is null, and it is written back to the MO. The caller learns nothing. setDeprecatedWithSpecialHandling already declares MoAccessException, so there is no reason to hide the failure there.

getCommonSFAlloc casts the raw attribute and reads its length at once, so a null list throws a NullPointerException. When the list has entries, it returns commonSFAllocList[0] itself, the very Struct held as raw attribute data. When the list is empty, it returns COMMON_SF_ALLOC_DEFAULT_VALUE. That is one static StructImpl, and the comment above it says it is handed out as is. If the returned struct can be changed by whoever receives it, which is probably the case for StructImpl, such a change would reach the stored entry or the default seen by every MbsfnArea. This file already copies every struct it writes into the list; it should copy on the way out as well.

I considered patching these spots one at a time: a null check here, another catch there. The copy-and-replace logic is small enough that rewriting it around one rule is clearer. Every struct that crosses between commonSFAlloc and commonSFAllocList is rebuilt as a fresh StructImpl from getNames and getValues. A failure to do that is either reported or handled on purpose, never turned into a null slot.

A private copyStruct helper holds that one rule. It makes the same StructImpl call the loop already makes and lets MoAccessException escape. A createDefaultCommonSFAlloc helper replaces the static instance. It builds a new StructImpl each time from COMMON_SF_ALLOC_ATTR_NAMES and COMMON_SF_ALLOC_ATTR_DEFAULT_VALS. It clones both arrays so that no returned struct shares the static arrays. The members are Integer and String, so a shallow clone is enough. The default values stay 1, 0, 1 and the two zero strings, paired by index as the javadoc on the names says, so what a get returns for an empty list is unchanged in content.

replaceCommonSFAllocInList keeps its sizing rule: the old length, with a minimum of one. Position 0 becomes a copy of commonSFAlloc and positions from 1 onward become copies of the old entries. It now declares MoAccessException instead of swallowing it, and it drops the per-index branch inside the loop. A null entry at index 1 or later in the stored list still throws a NullPointerException, as it does today, since only MoAccessException was ever caught. I leave that alone.

With the exception now escaping, the set path needs no new code. The call is already inside a method that declares MoAccessException, so the failure reaches the caller and no list is produced. I only add a comment saying so, next to the existing example about the three-entry list, which stays true.

The create path is the awkward one. createDeprecatedWithSpecialHandling overrides a base hook that declares no checked exceptions, so I cannot let MoAccessException out of it. What matters is that create never stores a list with a null hole. Today, if copying commonSFAlloc fails, the code adds a one-element array holding null. At create time the struct came from the caller's own create attributes, so storing it as is is safe enough. I therefore add a small createCommonSFAllocListFrom. It tries the copying path with no old list and, on MoAccessException, falls back to a one-entry array holding the given commonSFAlloc itself. The logger in this file is only used for trace enter and return, so I do not invent a new logging call for this branch; a comment explains the fallback.

While touching create, I fold its two branches together. Both ended in the same addAttribute call, and only the empty-list branch changed the array. The behaviour stays the same. commonSFAlloc is removed and never stored under its own name. If it is absent, commonSFAllocList is untouched. If it is present with an empty or missing list, a one-entry list is added. If it is present with a non-empty list, the list is re-added unchanged and commonSFAlloc is dropped. The comments that described each branch are reworded to describe the single call.

getCommonSFAlloc becomes null-tolerant and copying. A null list, an empty list, or a list whose first slot is null all give a fresh default. A null first slot is the state the old swallowing code could have left behind. Otherwise the result is copyStruct of entry 0. getDeprecatedWithSpecialHandling still returns that result for commonSFAlloc and null for any other name. Callers of get now receive a distinct StructImpl each time, with the same names and values as before. Only code that relied on object identity with the stored entry or the old shared default would notice. I doubt anything does, but that is worth checking.

Two examples. Reading commonSFAlloc when the stored list is empty gives today the single static default object, the same instance on every call and for every MbsfnArea. Afterwards it gives a new struct holding radioframeAllocationPeriod 1, radioframeAllocationOffset 0, subframeAllocation 1 and the two zero strings, different on each call. Setting commonSFAlloc on a two-entry list whose second entry fails to read gives today a written list of a copy and a null. Afterwards the set fails with that MoAccessException and nothing is written.

Tests should pin down several points. A get with an empty or null list returns equal but non-identical defaults across calls. A get with a non-empty list returns a struct equal to entry 0 but not the same object. A set on a three-entry list still yields three entries with the new value first. A MoAccessException while copying during set propagates. On create, commonSFAlloc alone gives a one-entry list, both present keeps the given list, and neither present leaves the attributes untouched. A create where copying fails should still store commonSFAlloc rather than null.

@@ -58,11 +58,6 @@
             SUBFRAME_ALLOCATION_ONE_FRAME };
     private static final Object[] COMMON_SF_ALLOC_ATTR_DEFAULT_VALS = { new Integer(1), new Integer(0),
             new Integer(1), "000000000000000000000000", "000000" };
-    /**
-     * A single shared instance, returned as is by getCommonSFAlloc whenever the list is empty.
-     */
-    private static final StructImpl COMMON_SF_ALLOC_DEFAULT_VALUE = new StructImpl(COMMON_SF_ALLOC_ATTR_NAMES,
-            COMMON_SF_ALLOC_ATTR_DEFAULT_VALS);
 
     /**
      * Constructor used for CREATION of new objects
@@ -95,22 +90,17 @@
         // commonSFAlloc is only used if commonSFAllocList is empty.
         // If both are present, commonSFAllocList will take precedence.
          if (commonSFAlloc != null) {
-            // Inside this block the list is removed and then re-added on both branches below, so
-            // only the chosen value stays in the create attributes.
+            // Inside this block the list is removed and then re-added once below, so only the
+            // chosen value stays in the create attributes.
             Struct[] commonSFAllocList = (Struct[]) removeAttributeAndGetValueDuringCreate(createAttrs,
                     COMMON_S_F_ALLOC_LIST);
-            // check if list is empty, if then add it
+            // check if list is empty, if then build it from commonSFAlloc
             if (commonSFAllocList == null || commonSFAllocList.length == 0) {
-                // use commonSFAlloc values
-                commonSFAllocList = replaceCommonSFAllocInList(commonSFAlloc, commonSFAllocList);
-                // When no list was given, this adds a one-entry array holding a copy of
-                // commonSFAlloc.
-                createAttrs.addAttribute(COMMON_S_F_ALLOC_LIST, commonSFAllocList);
-            } else {
-                // A non-empty list is re-added unchanged, and the removed commonSFAlloc is
-                // dropped.
-                createAttrs.addAttribute(COMMON_S_F_ALLOC_LIST, commonSFAllocList);
-            }
+                // When no list was given, a one-entry array holding commonSFAlloc is used.
+                commonSFAllocList = createCommonSFAllocListFrom(commonSFAlloc);
+            }
+            // A non-empty list is re-added unchanged, and the removed commonSFAlloc is dropped.
+            createAttrs.addAttribute(COMMON_S_F_ALLOC_LIST, commonSFAllocList);
             
         }
     }
@@ -224,6 +214,8 @@
         if (COMMON_S_F_ALLOC.equals(attributeName)) {
             // Reads the stored list in the given transaction so that its other entries are kept.
             Struct[] commonSFAllocList = (Struct[]) getRawAttribute("commonSFAllocList", transaction);
+            // A MoAccessException while copying any entry propagates, so no list with empty
+            // slots is ever written.
             commonSFAllocList = replaceCommonSFAllocInList((Struct) attributeValue, commonSFAllocList);
             // The returned pair names commonSFAllocList instead, so the whole list is written
             // rather than commonSFAlloc. Example: a three-entry list gives a new three-entry list
@@ -246,42 +238,57 @@
     private Struct getCommonSFAlloc(Coordinator transaction) throws MoAccessException {
         Struct commonSFAlloc = null;
         Struct[] commonSFAllocList = (Struct[]) super.getRawAttribute(COMMON_S_F_ALLOC_LIST, transaction);
-        // Reads the raw list, where the first entry stands for commonSFAlloc; an empty list yields
-        // the default struct.
-        if (commonSFAllocList.length > 0) {
-            commonSFAlloc = commonSFAllocList[0];
+        // Reads the raw list, where the first entry stands for commonSFAlloc; a missing or empty
+        // list, or an empty first slot, yields a fresh default struct. The stored entry itself is
+        // never handed out, only a copy of it.
+        if (commonSFAllocList != null && commonSFAllocList.length > 0 && commonSFAllocList[0] != null) {
+            commonSFAlloc = copyStruct(commonSFAllocList[0]);
         } else {
-            commonSFAlloc = COMMON_SF_ALLOC_DEFAULT_VALUE;
+            commonSFAlloc = createDefaultCommonSFAlloc();
         }
         return commonSFAlloc;
     }
 
-    private Struct[] replaceCommonSFAllocInList(Struct commonSFAlloc, Struct[] commonSFAllocList) {
-        Struct[] newCommonSFAllocList = null;
+    private Struct[] createCommonSFAllocListFrom(Struct commonSFAlloc) {
+        try {
+            return replaceCommonSFAllocInList(commonSFAlloc, null);
+        } catch (MoAccessException e) {
+            // The create hook cannot report this; the value comes from the create attributes
+            // themselves, so it is stored as given rather than leaving an empty slot.
+            return new Struct[] { commonSFAlloc };
+        }
+    }
+
+    private Struct[] replaceCommonSFAllocInList(Struct commonSFAlloc, Struct[] commonSFAllocList)
+            throws MoAccessException {
         // The new array keeps the old length with a minimum of one, and only position 0 takes the
         // new value.
-        if ( commonSFAllocList == null || commonSFAllocList.length == 0) {
-            /* No existing entries: create a single-entry list holding commonSFAlloc. */
-            newCommonSFAllocList = new Struct[1];
-        } else { // we have at least one value in array
-            newCommonSFAllocList = new Struct[commonSFAllocList.length];
-        }
-        try {
-            for (int i = 0; i < newCommonSFAllocList.length; i++) {
-                if (i == 0) {
-                    // Every entry is rebuilt as a new StructImpl from its names and values, so the
-                    // returned array holds no Struct instance from its inputs.
-                    newCommonSFAllocList[i] = new StructImpl(commonSFAlloc.getNames(), commonSFAlloc.getValues());
-                } else {
-                    // Entries from index 1 onward are copied from the old list, and its entry 0 is
-                    // replaced by commonSFAlloc.
-                    newCommonSFAllocList[i] = new StructImpl(commonSFAllocList[i].getNames(), 
-                            commonSFAllocList[i].getValues());
-                }
-            }
-        } catch (MoAccessException e) {
-            // should never occur
+        int length = 1;
+        if (commonSFAllocList != null && commonSFAllocList.length > length) {
+            length = commonSFAllocList.length;
+        }
+        Struct[] newCommonSFAllocList = new Struct[length];
+        // Every entry is rebuilt as a new StructImpl from its names and values, so the returned
+        // array holds no Struct instance from its inputs.
+        newCommonSFAllocList[0] = copyStruct(commonSFAlloc);
+        // Entries from index 1 onward are copied from the old list, and its entry 0 is replaced
+        // by commonSFAlloc. A failure on any entry propagates instead of leaving a null slot.
+        for (int i = 1; i < length; i++) {
+            newCommonSFAllocList[i] = copyStruct(commonSFAllocList[i]);
         }
         return newCommonSFAllocList;
     }
+
+    private Struct copyStruct(Struct source) throws MoAccessException {
+        return new StructImpl(source.getNames(), source.getValues());
+    }
+
+    /**
+     * Builds a new default commonSFAlloc on every call, so no caller shares or changes the static
+     * default arrays.
+     */
+    private Struct createDefaultCommonSFAlloc() {
+        return new StructImpl((String[]) COMMON_SF_ALLOC_ATTR_NAMES.clone(),
+                (Object[]) COMMON_SF_ALLOC_ATTR_DEFAULT_VALS.clone());
+    }
 }
